Every past or present day in the month grid can be picked, however far back it lies. A screen whose data only covers certain days cannot keep users from choosing a day outside them, nor show that such a day is unavailable.

Let whoever binds a day cell optionally give an earliest and a latest day, either of which may be left open. Both end days stay selectable, whatever time of day they carry. Days outside take the look future days already get, whatever the highlight setting, and focusing them reports nothing. Future days stay unselectable, and existing callers see no change.

The focus handler decides which days count as a selection. Once a listener is set, it asks a single question of the tagged Calendar: is it in the future? If not, the date goes to onDateSelected. There is an upper limit, which is now, and no lower limit at all, and nothing in bind lets a caller supply one. A screen with data for a single quarter therefore gets callbacks for days years earlier.

The callback's receiver could throw such dates away, but that only solves half of it. The cell would still look like any pickable day, so the user would focus it and see nothing happen. The holder already has an answer for the comparable case: with highlightToday set, a future day gets colorSelected as its text colour and loses its background. A day outside the permitted range should look the same, and this class is the one place that controls both the look and the report.

The question is where the limits come in. The constructor takes highlightToday, so a constructor option would be one candidate. But a holder is recycled and outlives the day it shows, and a range may well move while the grid is alive, for instance when the screen switches to another data set. The selected date and the month already travel through bind, and the range is the same sort of information, so it belongs there. With each bind carrying its own limits, no holder can hang on to an old range.

The existing four-argument bind has to stay, because the adapter calls it with today, the day at the position, the month data and the callback. I keep that signature and let it pass null for both limits to a six-argument version holding the real body. With both limits null the range check yields false, so the focus condition and the final styling condition reduce to what they are now.

The comparison needs care. Calendar.before and Calendar.after work on instants, and a limit supplied by a caller can easily carry a time of day. If the earliest date is 10 March 2021 at 15:30 and the cell's Calendar stands at midnight, which is probable though I would have to check toCalendar, then before would refuse the 10th itself. The same-day check in this class already compares year, month and day-of-month and leaves the clock out, so I order days by those same three fields, in that sequence.

Take that limit with no latest date, and suppose today is well after it. At present, focusing 9 March and focusing 10 March both reach onDateSelected, since neither lies in the future. With the range, the 9th has the same year and month as the limit, and comparing 9 with 10 gives a negative result, so the cell takes the unavailable look and its focus is ignored. The 10th compares as zero, counts as inside, and is reported as before. The 15:30 never enters into it.

The year boundary is the other case worth working through. With a latest date of 31 December 2020, the day 1 January 2021 has a smaller month value and a smaller day number than the limit. Because the years differ, 2021 against 2020 settles the matter with a positive result, and the day is outside. Comparing months or days without first settling the year would let it through. The month values can be compared directly, since the same-day check already equates getMonth with Calendar.MONTH.

I store the outcome of the check rather than the two Calendar objects. A Calendar is mutable, so if the holder kept a reference and the caller later moved that object on, the focus handler could disagree with what the cell displays. Copying both limits on every bind would avoid this too, but a single boolean is simpler and is exactly what the handler needs. It is assigned on every bind, so a recycled holder cannot carry over the answer for its previous day. The future test is different: now keeps moving, so it stays in the handler and is evaluated at the moment of focus.

In the handler, the missing-listener exception keeps its place at the front. A focus without a listener is a wiring mistake, whichever day the cell shows, and it should not be hidden because the day happens to lie outside the range. The range merely joins the future test in the second condition. A latest date beyond today therefore opens nothing up: future days are still ignored on focus, and the limits can only narrow the choice.

For the look, the final block of bind is the right spot, because it runs last and overrides the styling chosen before it. Days outside the range go through it whether or not highlightToday is set, because a caller who passes limits has asked for them explicitly. Future days still need the flag. This means that a selected date outside the range also shows as unavailable, which matches how that block already treats a future day. The event indicator is not involved, so an unavailable day can still show that it has events.

If the earliest date falls after the latest, every day fails one of the two comparisons and nothing can be selected. I considered throwing, but an empty range is a coherent result, and a screen with no data could want precisely that. The description of the new bind says so. The comments on the focus handler and the final block, along with the class comment, speak only of future days today, so they need to mention the range as well.

Tests should pin down the day before, the day of and the day after each limit, with the limits carrying a late time of day, and the step from December to January. They should also rebind one holder from a day outside the range to one inside it and check that focus reports again, confirm that the four-argument bind still reports an old date, and confirm that a future day stays ignored when the latest date lies beyond it.

@@ -1,7 +1,9 @@
 /*
  * Displays one day cell of a month grid in a RecyclerView and reports focused past or present days
- * as selected dates. bind must run before the cell can take focus: it stores the callback and tags
- * the day text with the day's Calendar, which the focus handler reads back. The original
+ * as selected dates. bind can narrow these to a range of days; a day outside the range is drawn as
+ * unavailable and is never reported. bind must run before the cell can take focus: it stores the
+ * callback and the result of the range check, and tags the day text with the day's Calendar, all
+ * of which the focus handler reads back. The original
  * background and text colours captured in the constructor are restored on every bind, so a
  * recycled holder drops the styling of its previous day.
  */
@@ -34,6 +36,8 @@
     ImageView eventIndicator;
     private Drawable defaultBackground;
     private ColorStateList defaultTextColors;
+    // Result of the range check for the day bound last.
+    private boolean outsideRange;
 
     public DayViewHolder(View itemView, boolean highlightToday) {
         super(itemView);
@@ -72,19 +76,60 @@
         return day.getDay() == dayInt && day.getMonth() == month && day.getYear() == year;
     }
 
+    /**
+     * Orders a day against a date by year, month and day-of-month only, ignoring the time of day.
+     * Negative when the day is earlier, zero when both are the same day, positive when it is later.
+     */
+    private int compareDays(CalendarDay day, Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        if (day.getYear() != year) {
+            return Integer.compare(day.getYear(), year);
+        }
+        if (day.getMonth() != month) {
+            return Integer.compare(day.getMonth(), month);
+        }
+        return Integer.compare(day.getDay(), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Both end days belong to the range; a null end leaves that side open.
+     */
+    private boolean isOutsideRange(CalendarDay day, Calendar earliestDate, Calendar latestDate) {
+        if (earliestDate != null && compareDays(day, earliestDate) < 0) {
+            return true;
+        }
+        return latestDate != null && compareDays(day, latestDate) > 0;
+    }
+
     private void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Focus before any bind has set a listener throws, and future dates are ignored.
+            // Focus before any bind has set a listener throws; dates outside the range and future
+            // dates are ignored.
             if (listener == null) {
                 throw new IllegalArgumentException("Calendar OnDateSelectedListener is not set!");
-            } else if (!isInFuture((Calendar) dayText.getTag())) {
+            } else if (!outsideRange && !isInFuture((Calendar) dayText.getTag())) {
                 listener.onDateSelected((Calendar) dayText.getTag());
             }
         }
     }
 
+    /**
+     * Binds a day without a range, so every past or present day can be selected.
+     */
     public void bind(Calendar selectedDate, CalendarDay calendarDay, CalendarMonth month, CalendarCallback listener) {
+        bind(selectedDate, calendarDay, month, null, null, listener);
+    }
+
+    /**
+     * Binds a day that can only be selected from earliestDate to latestDate, both included. Their
+     * time of day is ignored, and null leaves that side open. Future days stay unselectable even
+     * when latestDate lies beyond them. If earliestDate is after latestDate, no day can be selected.
+     */
+    public void bind(Calendar selectedDate, CalendarDay calendarDay, CalendarMonth month,
+            Calendar earliestDate, Calendar latestDate, CalendarCallback listener) {
         this.listener = listener;
+        this.outsideRange = isOutsideRange(calendarDay, earliestDate, latestDate);
 
         // Days from neighbouring months keep their cell but hide both text and indicator.
         if (calendarDay.getMonth() == month.getMonth()) {
@@ -120,13 +165,12 @@
             }
         }
 
-        // Applied last, so with highlightToday set a future day's colour and background override
-        // the choices above.
-        if (highlightToday) {
-            if (isInFuture(calendarDay.toCalendar())) {
-                dayText.setTextColor(itemView.getContext().getColor(ColorIds.colorSelected));
-                dayText.setBackground(null);
-            }
+        // Applied last, so the colour and background of an unavailable day override the choices
+        // above. Days outside the range always count as unavailable here, future days only with
+        // highlightToday set.
+        if (outsideRange || (highlightToday && isInFuture(calendarDay.toCalendar()))) {
+            dayText.setTextColor(itemView.getContext().getColor(ColorIds.colorSelected));
+            dayText.setBackground(null);
         }
     }
 }
